The refused-import check only confirms that the draft still has two bindings. A broken import that renamed a binding, changed a key or dropped or redirected a trigger would still pass. The test should prove the refused file leaves the draft unchanged.

After the import of the file with version 2, the test checks two things. It checks that the error status line is drawn, and that `editor.draft().bindings().size()` is 2. The comment above that block promises that the draft "still holds exactly the two bindings". A size check is weaker than that. A faulty import path could half-apply the document before it fails: rewrite an alias, give a binding a fresh key, or add or remove a trigger. If the binding count happened to stay at 2, the test would still be green. Triggers are not checked at this point at all.

I could compare aliases and keys one by one against the `draft` local captured earlier. But that variable may well be the same object as `editor.draft()`, and comparing it with itself proves nothing. So I take a snapshot before the broken import and compare it with one taken afterwards. The key types are not pinned down in this test, so the snapshot is plain text. Each binding becomes `alias=key`, and the list of trigger input keys follows. Both go through string concatenation and `String.valueOf`, so no key type is assumed and no new import is needed. It is a small private helper next to `drawn`, because the comparison is a check of draft state, like the other helpers.

Take the bindings left after the two successful imports: alias A with key k1, and "A (imported)" with key k2. The triggers point at k1 and k2. The snapshot is then "[A=k1, A (imported)=k2] [k1, k2]". Suppose the broken import turned the second alias back to A, or dropped the second trigger. Today the size check sees 2 and passes. With the snapshot, the before and after strings differ and the test fails. I also assert directly that there are still 2 triggers, so that failure reads plainly.

The existing size assertion stays as it is, and the comment is widened to say that the aliases, keys and trigger targets must also be unchanged. The auto-save part that follows already expects exactly these two bindings and two triggers, so nothing later in the test changes.

@@ -111,11 +111,14 @@
         assertTrue(drawn(editor).stream().anyMatch(text -> text.startsWith("Added 1 channels, 1 ")), drawn(editor)::toString);
 
         // Row 1 is the broken file; the error status shows, and the draft still holds exactly the
-        // two bindings.
+        // two bindings with the same aliases and keys, and both triggers still point where they did.
+        String before = snapshot(editor.draft());
         importRow(editor, 1);
         assertTrue(drawn(editor).contains("Import failed: Document version 2 exceeds the supported version 1"),
                 drawn(editor)::toString);
         assertEquals(2, editor.draft().bindings().size());
+        assertEquals(2, editor.draft().triggers().size());
+        assertEquals(before, snapshot(editor.draft()));
 
         // Thirty ticks let the editor's auto-save run; the server then gives each binding its own
         // id, and each trigger points at the matching one in the same order.
@@ -172,6 +175,14 @@
         return graphics.drawnStrings();
     }
 
+    private static String snapshot(AfnHousekeeperDraft draft) {
+        // Bindings as alias=key, then the trigger input keys, as text, so a draft can be compared
+        // before and after an import that must change nothing.
+        return draft.bindings().stream().map(binding -> binding.alias() + "=" + binding.key()).toList()
+                + " " + draft.triggers().stream()
+                .map(rule -> String.valueOf(rule.inputBindingKey())).toList();
+    }
+
     private static AbstractWidget widget(Screen screen, String message) {
         // Finds the first widget whose message text equals the label; orElseThrow fails if none
         // matches.
